The location tests only ever plant one GPS fix, 31.23 / 121.47: two decimals, both positive, so five-decimal formatting only ever pads zeros. Nothing checks that a southern-hemisphere latitude keeps its minus sign, or that a longitude with more than five decimals is rounded in the address and not truncated. The test setup should let a test choose the planted coordinates, with existing tests still getting the current fix by default. A new case should submit a contribution from such a fix and pin down both stored location strings.

The open helper signs a user in, grants fine location, and plants a last known GPS fix with latitude 31.23 and longitude 121.47 before it launches the activity. Both tests call it, and only the first checks the stored location: latLng must be "31.23,121.47" and the address "31.23000,121.47000". Those values prove the comma join and the five-decimal width, but only in the easiest case. Each value has two decimals, so the address just appends zeros, and neither is negative.

That leaves two ways the formatting could break without any test noticing. A formatter that cuts off digits beyond the fifth, instead of rounding, gives the same result for 31.23. The sign could also be dropped or mangled somewhere between the Location and the draft, for example by taking an absolute value or by splitting on "-". Both matter for real users. Fixes south of the equator are negative, and a real GPS fix has six or more decimals.

The coordinates are fixed inside open, so a new test has no way to plant different ones. I want open to take the latitude and longitude as parameters. The existing no-argument open should remain as a delegate that passes 31.23 and 121.47. Both current tests then stay exactly as they are, and the planted fix is still set up once, in one place, before the activity is built. I could have a new test call the shadow LocationManager itself and set a second last known location, but then the fix would come after the activity is built. The comment in open says everything is set beforehand so that it is there whenever the activity asks for a fix, and I want to keep that ordering.

For the new case I pick -33.86882 and 151.209296. The latitude has exactly five decimals and a minus sign, so its address form must be "-33.86882" unchanged and the sign must survive. The longitude has six decimals, and its sixth digit is a 6. Rounding to five decimals gives 151.20930, while truncation would give 151.20929. The example is far enough from a rounding tie that binary representation cannot flip it. Under the present helper this fix cannot be planted at all. With the new helper the expectations are "-33.86882,151.209296" for latLng and "-33.86882,151.20930" for the address. The latLng expectation relies on the join being the plain decimal form of each double, which is probably how the activity builds it, since 31.23 comes out as "31.23" and not as a padded value.

The new test follows the shortest route to submission that the bad-phone test already relies on. It fills the six-character title "城西租房求助", presses the first next button, and asserts that page 1 of the flipper is showing before it moves on. Then it skips the image step with the second next button, fills a name and the valid phone "13800000001", and submits. Like the full walk-through, it waits with ServerRule.await for isFinishing, because submission finishes the activity asynchronously. It then checks RESULT_OK before reading the draft, so a refused submission cannot pass as a location check.

There are no other callers of open outside this class, and the no-argument form keeps its signature, so nothing else changes. The overload takes two doubles, which cannot be confused with the existing call. The header comment says open plants "a last known GPS fix" and that there are two tests. Both statements need updating: the fix is now a default that callers can replace, and a third test covers a signed, rounded fix.

What the test should pin down is narrow. The sign has to be preserved in both strings. The address has to be rounded to five decimals. The lat/lng string should keep the full precision of the fix and not the formatted one. I deliberately do not assert on the description here, because this route never opens the description block.

I am not adding a case for a missing permission or a disabled provider. The current lines show nothing about what the activity does then, so any expectation I wrote would be a guess, not a check.

@@ -1,10 +1,12 @@
 /*
  * Walks HelpTougaoActivity, a three-step form held in a ViewFlipper, from title through images to
  * contact details and submission. open signs a user in, grants fine location and plants a last
- * known GPS fix before launching, so the location later stored in the draft is that fixed point.
- * step reports which flipper page is showing. One test fills every step and checks the title
- * counter, the image picker round trip, back navigation and the saved draft; the other checks that
- * a malformed phone number is refused without finishing.
+ * known GPS fix before launching, so the location later stored in the draft is that fixed point;
+ * the fix is 31.23/121.47 unless the caller passes its own coordinates. step reports which flipper
+ * page is showing. One test fills every step and checks the title counter, the image picker round
+ * trip, back navigation and the saved draft; another checks that a malformed phone number is
+ * refused without finishing; a third submits from a negative, six-decimal fix and checks that the
+ * draft keeps the sign and rounds the address.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -50,6 +52,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     static HelpTougaoActivity open() throws Exception {
+        return open(31.23, 121.47);
+    }
+
+    // Same as open(), but plants the given coordinates as the last known GPS fix.
+    static HelpTougaoActivity open(double latitude, double longitude) throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         // Permission, provider state and last known location are all set before the activity is
@@ -57,8 +64,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -146,4 +153,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.header_progress).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void draftKeepsTheSignAndRoundsTheAddressOfTheFix() throws Exception {
+        // A southern latitude with five decimals and a longitude with six, whose sixth digit
+        // rounds the fifth up.
+        HelpTougaoActivity activity = open(-33.86882, 151.209296);
+        fill(activity, R.id.et_hut_title, "城西租房求助");
+        activity.findViewById(R.id.btn_hut_next1).performClick();
+        assertEquals(1, step(activity));
+        activity.findViewById(R.id.btn_hut_next2).performClick();
+        fill(activity, R.id.et_hut_name, "张三");
+        fill(activity, R.id.et_hut_phone, "13800000001");
+        activity.findViewById(R.id.btn_hut_submit).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The lat/lng keeps the fix as given, minus sign included; the address keeps the sign and
+        // rounds 151.209296 to 151.20930 rather than cutting it to 151.20929.
+        assertEquals("-33.86882,151.209296", activity.draft.getLatLng());
+        assertEquals("-33.86882,151.20930", activity.draft.getAddress());
+    }
 }
